The checkout call-to-action on the basket screen does not slide reliably. If it is shown before its container has been laid out, it pops in without moving, and hiding it at that point does not take it away. If it is shown or hidden while the opposite slide is still running, it jumps to the far end before moving. If the same fragment gets a new view, the call-to-action can stay hidden although the presenter asks for it. It should slide in from its full height, reverse smoothly, and work again on every new view, because it is the way to checkout.

setCtaVisible guards on the ctaVisible field and then calls animateCtaTranslation with values derived from ctaContainer.height. That is correct only when three things hold: the container already has a height, no other slide is running, and ctaVisible describes the view that is currently bound. The present lines ensure none of these, and each one fails in its own way.

The first failure is the height. In the show branch, visibility becomes VISIBLE and height is read on the very next line. If the layout declares the container as GONE, which is probable but needs checking in the layout resource, no layout pass has happened between those two lines and height is still 0. The animator then runs from 0 to 0. When the container is finally laid out at, say, 120 px, it simply appears at its resting place, and the slide described in the KDoc never happens.

Hiding in that same window is worse. The hide branch sets ctaVisible to false and animates from 0 to a height of 0, so translationY stays 0 while the container is already VISIBLE. After layout the button is on screen although the fragment believes it is hidden, and further setCtaVisible(false) calls do nothing because the flag is already false.

The second failure is the overlap. animateCtaTranslation creates a new ObjectAnimator each time, and its KDoc says that it does not cancel a running one. Take a 120 px container and a hide that arrives 125 ms into the 250 ms show. AccelerateInterpolator squares the input fraction by default, so the show is a quarter done and translationY is 90. The hide starts at a fixed 0f, so the container jumps up to 0 and then slides down to 120, while the older animator keeps writing the same property until it ends. A show during a hide has the mirrored problem, because it jumps to 120 first.

The third failure is the lifetime of ctaVisible. It belongs to the fragment instance, but the container belongs to the view. A fragment that goes onto the back stack or is detached can lose its view and later receive a new one on the same instance. If ctaVisible was true at that moment, the next setCtaVisible(true) is ignored and the new container keeps whatever visibility its layout gives it. Resetting the flag in onDestroyView ties it to the view it describes. The container itself needs no reset there, since the next view brings its own.

For the missing height I wait for the layout instead of measuring the container by hand. A manual measure would need the parent's constraints and could disagree with the height the container really gets. An OnLayoutChangeListener on ctaContainer receives the real top and bottom. It also fires before the frame is drawn, and ObjectAnimator.start() applies its first value immediately when there is no start delay, so the container is already translated by its full height when it is first drawn. The listener ignores a layout of zero height and keeps waiting. With the 120 px container the slide then runs from 120 to 0 instead of from 0 to 0.

The waiting listener is state that a later call has to be able to withdraw, so I keep it in a field next to the current animator. A single private helper cancels the animator and removes the listener. animateCtaTranslation calls that helper first, which means that starting any slide replaces whatever was running or waiting. It also removes the layout listener after its first useful layout, so later layouts do not replay the slide.

When a hide arrives while the slide-in is still waiting, there is nothing on screen to slide out. I withdraw the listener and make the container INVISIBLE. I prefer INVISIBLE to GONE because a hidden container takes part in layout today, being left VISIBLE and translated, and INVISIBLE keeps that. It also lets the container get its height, so a later show can usually start its slide directly.

For the overlap, the start value has to come from the container's actual position. Hiding can always use translationY, because after a completed show it is 0, which is the value used today. In the 125 ms example the hide now runs from 90 to 120. Showing needs one distinction: before the first slide translationY is probably 0, and using it would remove the slide-in, so I use translationY only while an animator is running and the full height otherwise. A show that interrupts a hide at 60 then runs from 60 to 0. The start value is computed before animateCtaTranslation cancels the old animator, so isRunning still gives the right answer.

I considered ObjectAnimator.setAutoCancel, but it would deal only with the competing animators. The fixed start values would still cause the jump, and the waiting listener would still need separate handling. I also leave the duration at 250 ms for a shortened slide. Scaling it to the remaining distance would be a matter of taste and is not needed to remove the jump.

animateCtaTranslation stays public with the same parameters. BasketClickListener casts presenter.view to BasketDetailsFragment, so other code does hold the concrete type and could probably call it. The only difference for such a caller is that its slide now replaces a running one instead of competing with it. Repeated setCtaVisible calls with the same value still do nothing on the same view. The comments on the flag, on the animation method and on setCtaVisible have to change as well, since they describe the old behaviour.

Tests should pin down the start and end values as well as the final visibility. One case shows an unlaid container, lays it out at 120 px and expects the translation to start at 120 and end at 0. Another shows and hides before layout and expects INVISIBLE with no animator started by the later layout. A third reverses a slide midway and checks that translationY does not jump in either direction. A last case destroys and recreates the view on one fragment instance and expects the next setCtaVisible(true) to make the new container visible.

@@ -3,8 +3,10 @@
  * binds child views once in onViewCreated, routes clicks to the presenter, and exposes visibility
  * setters the presenter calls while loading. The basket is loaded each time the fragment resumes
  * and its subscriptions are cleared on pause, so a fresh load follows every return to the screen.
- * The checkout call-to-action slides vertically in and out, and its stack-mode listener is created
- * here once while the presenter registers it for each pre-draw check.
+ * The checkout call-to-action slides vertically in and out: the first slide waits until the
+ * container has a height, a reversal continues from the current position, and the slide state is
+ * dropped together with the view. Its stack-mode listener is created here once while the presenter
+ * registers it for each pre-draw check.
  */
 package com.norladex.basket
 
@@ -43,7 +45,7 @@
 
     /**
      * Tracks whether the call-to-action is shown so setCtaVisible only animates on an actual
-     * change.
+     * change. It describes the current view only, so onDestroyView resets it.
      */
     private var ctaVisible: Boolean = false
     /**
@@ -51,6 +53,14 @@
      * wait for their first layout.
      */
     private lateinit var ctaStackModeListener: BasketCtaStackModeListener
+    /**
+     * The slide started last; it may already have ended.
+     */
+    private var ctaAnimator: ObjectAnimator? = null
+    /**
+     * Set while a slide-in waits for the call-to-action container to be laid out.
+     */
+    private var pendingCtaSlideIn: View.OnLayoutChangeListener? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var detailsLayout: CoordinatorLayout
@@ -85,6 +95,16 @@
     override fun onPause() {
         super.onPause()
         presenter.clearSubscriptions()
+    }
+
+    /**
+     * The fragment can outlive its view, so the call-to-action state must not leak into the next
+     * one.
+     */
+    override fun onDestroyView() {
+        cancelCtaSlide()
+        ctaVisible = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,31 +147,74 @@
     }
 
     /**
-     * Animates translationY over 250 ms with an accelerating curve; each call starts a new
-     * animator without cancelling a running one.
+     * Animates translationY over 250 ms with an accelerating curve; each call replaces a slide
+     * that is still running or waiting for layout.
      */
     fun animateCtaTranslation(startValue: Float, endValue: Float) {
+        cancelCtaSlide()
         val animator = ObjectAnimator.ofFloat(ctaContainer, "translationY", startValue, endValue)
         animator.duration = 250
         animator.interpolator = AccelerateInterpolator()
         animator.start()
+        ctaAnimator = animator
+    }
+
+    private fun cancelCtaSlide() {
+        ctaAnimator?.cancel()
+        ctaAnimator = null
+        pendingCtaSlideIn?.let { ctaContainer.removeOnLayoutChangeListener(it) }
+        pendingCtaSlideIn = null
     }
 
     /**
      * Showing makes the container visible and slides it up from its own height to 0; hiding slides
      * it down by its height but leaves it VISIBLE, just translated off its resting place. For
      * example, with a 120 px container, showing animates 120 to 0 and hiding animates 0 to 120.
+     * A call that reverses a running slide starts from the current position instead. Hiding before
+     * the container was laid out makes it INVISIBLE, as there is nothing to slide yet.
      * Repeated calls with the same value do nothing.
      */
     override fun setCtaVisible(visible: Boolean) {
         if (visible && !ctaVisible) {
             ctaVisible = true
             ctaContainer.visibility = View.VISIBLE
-            animateCtaTranslation(ctaContainer.height.toFloat(), 0f)
+            slideCtaIn()
         } else if (!visible && ctaVisible) {
             ctaVisible = false
-            animateCtaTranslation(0f, ctaContainer.height.toFloat())
-        }
+            slideCtaOut()
+        }
+    }
+
+    private fun slideCtaIn() {
+        if (ctaContainer.height == 0) {
+            slideCtaInAfterLayout()
+            return
+        }
+        val sliding = ctaAnimator?.isRunning == true
+        val startValue = if (sliding) ctaContainer.translationY else ctaContainer.height.toFloat()
+        animateCtaTranslation(startValue, 0f)
+    }
+
+    /**
+     * Starting the slide also removes the listener, so later layouts do not replay it.
+     */
+    private fun slideCtaInAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                animateCtaTranslation((bottom - top).toFloat(), 0f)
+            }
+        }
+        pendingCtaSlideIn = listener
+        ctaContainer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun slideCtaOut() {
+        if (pendingCtaSlideIn != null) {
+            cancelCtaSlide()
+            ctaContainer.visibility = View.INVISIBLE
+            return
+        }
+        animateCtaTranslation(ctaContainer.translationY, ctaContainer.height.toFloat())
     }
 
     override fun setEmptyVisible(visible: Boolean) {
